In the cart, when a typed quantity is above the stock, the field is lowered to the stock, but the minus icon still shows as available even when only 1 is left. With a stock of 0, the field even ends at 0, although typing 0 directly gives 1. After Done, the quantity should never be below 1, and the minus icon should match the quantity that remains.

The Done handler picks the minus icon from the number the user typed, not from the number that ends up in the field. Its three cases are 1, 0 and everything else. In the last case it sets `cart_subtract_icon` first, and only then compares the value with `stock` and overwrites the field if the value is too high. Nothing checks the field for 1 or 0 again after that, so both the icon choice and the rule that turns 0 into 1 are skipped for a lowered value.

With `stock` at 1 and 8 typed, the present code shows the limit toast and puts 1 in the field, yet the active minus icon stays. Typing 1 directly gives the disabled icon for the same quantity. With `stock` at 0 and 8 typed, the field ends at 0, and the comment just below shows that this value is then posted. I can't tell from here whether a row with no stock ever offers an editable quantity, but the handler already refuses a typed 0, so it should not produce one itself.

The cure is the order of the steps: lower to `stock`, then raise anything below 1 to 1, then choose the icon from what the field holds. I could add another icon check inside the nested stock branch, but that would leave the rule for 1 and 0 written twice, and the next adjustment could miss one copy. Binding already uses the simple rule that a count above 1 gets the active icon, so I put the icon choice in a small local function, `showSubtractIcon`, and use it from both binding and the handler. It takes a Boolean, which leaves each caller to make its own comparison with 1.

One detail needs care. Today a typed 1 or 0 never reaches the stock comparison, so neither shows the toast even when `stock` is 0. Comparing every value with `stock` would start showing the toast for a typed 1, so the comparison keeps the condition that the value is above 1. The minimum is applied afterwards to the field's current content, which covers a typed 0 and a `stock` of 0 alike. A negative number, if the field accepts one at all, also becomes 1 instead of passing through.

Under the new lines, 8 with `stock` 1 gives the toast, 1 in the field and the disabled icon, and 8 with `stock` 0 gives the toast, 1 and the disabled icon. With `stock` 5, typing 8 still gives the toast, 5 and the active icon, and typing 3 still leaves 3 with the active icon. A test should pin down those cases, plus a typed 1 and a typed 0 with `stock` 0, which must both end at 1 without a toast.

@@ -63,11 +63,10 @@
         // goodsSkuList must hold at least one entry. A count above 1 shows the active minus icon,
         // and 1 or less shows the disabled one.
         val count = item!!.goodsSkuList[0].count
-        if (count > 1) {
-            ivSubtract.setImageResource(R.mipmap.cart_subtract_icon)
-        } else {
-            ivSubtract.setImageResource(R.mipmap.cart_not_subtract_icon)
-        }
+        fun showSubtractIcon(active: Boolean) = ivSubtract.setImageResource(
+            if (active) R.mipmap.cart_subtract_icon else R.mipmap.cart_not_subtract_icon
+        )
+        showSubtractIcon(count > 1)
         GlideUtils.loadRoundImg(
             context,
             item.goodsSkuList[0].defaultImageUrl,
@@ -116,22 +115,19 @@
                         tvNum.text = Editable.Factory.getInstance()
                             .newEditable(StringUtils.object2String(item.goodsSkuList[0].stock))
                     }
-                    // Three cases follow. A value of 1 disables the minus icon, and 0 is raised to
-                    // 1. Anything else enables the icon and is lowered to stock when above it; for
-                    // example, with stock 5, typing 8 shows the limit toast and leaves 5.
-                    if (Integer.parseInt(StringUtils.object2String(tvNum.text)) == 1) {
-                        ivSubtract.setImageResource(R.mipmap.cart_not_subtract_icon)
-                    } else if (Integer.parseInt(StringUtils.object2String(tvNum.text)) == 0) {
+                    // A value above 1 is lowered to stock first, then anything below 1 is raised to
+                    // 1, and the minus icon follows the result. For example, with stock 1, typing 8
+                    // shows the limit toast, leaves 1 and disables the icon.
+                    val typedNum = Integer.parseInt(StringUtils.object2String(tvNum.text))
+                    if (typedNum > 1 && item.goodsSkuList[0].stock < typedNum) {
+                        T.showShort(context, "商品购买数量已达上限")
+                        tvNum.text = Editable.Factory.getInstance()
+                            .newEditable(StringUtils.object2String(item.goodsSkuList[0].stock))
+                    }
+                    if (Integer.parseInt(StringUtils.object2String(tvNum.text)) < 1) {
                         tvNum.text = Editable.Factory.getInstance().newEditable("1")
-                        ivSubtract.setImageResource(R.mipmap.cart_not_subtract_icon)
-                    } else {
-                        ivSubtract.setImageResource(R.mipmap.cart_subtract_icon)
-                        if (item.goodsSkuList[0].stock < Integer.parseInt(StringUtils.object2String(tvNum.text))) {
-                            T.showShort(context, "商品购买数量已达上限")
-                            tvNum.text = Editable.Factory.getInstance()
-                                .newEditable(StringUtils.object2String(item.goodsSkuList[0].stock))
-                        }
                     }
+                    showSubtractIcon(Integer.parseInt(StringUtils.object2String(tvNum.text)) > 1)
                     // Parsing and printing the value again drops leading zeros, so 007 becomes 7
                     // before it is posted.
                     tvNum.text =
